The answer pad mixes up fingers when more than one touches it. If a second finger or a palm rests on the pad while the handle is being dragged, lifting the dragging finger does not release the handle. It jumps to the other finger instead, and that finger's position decides which target fires when it finally lifts. On a call screen this can choose the wrong action, or none. The handle should follow only the finger that grabbed it, and lifting that finger should complete the drag, whatever other fingers are doing. One-finger use must behave as it does now.

The touch handler reads its coordinates once, at the top, with `event.getX()` and `event.getY()`. Those overloads without an argument return the position of the pointer at index 0, and the down, move and up cases all work from that pair. As long as one finger is on the view, index 0 is that finger and everything holds together. With two fingers, index 0 is only a slot in the event, and which finger fills it can change during a gesture.

The second half of the problem is what the handler does when one of several fingers lifts. Android reports that as `ACTION_POINTER_UP` and keeps `ACTION_UP` for the last finger to leave. The release logic sits only under `ACTION_UP`, so when the dragging finger lifts while another stays down, nothing is released. `mGrabbed` stays true, the remaining finger moves to index 0, and the next move feeds its position to `moveHandle`.

Take a view whose centre is (200, 150) with the 120 px ring that the comment on `SNAP_FRACTION` uses, so a target needs the handle at least 84 px out. Suppose `handleRadius()` is 30, which makes the grab zone 45 px. The first finger, id 0, presses at (205, 150), 5 px from the centre, and grabs the handle. A second finger, id 1, comes to rest at (200, 40). The first finger drags to (310, 150), 110 px to the right, and lifts.

Under the present lines that lift produces no callback. The next move event carries only id 1 at index 0, so the handle goes to (200, 40), 110 px above the centre. When that finger lifts, `ACTION_UP` takes the target found at its position and passes it to `onTrigger`. The user dropped the handle on the right, and the pad reports whatever is at the top, or nothing if no target lies there. With the new handling, the `ACTION_POINTER_UP` for id 0 completes the drag at (310, 150), and the later moves and lift of id 1 do nothing because `mGrabbed` is already false.

This matters because of what the pad is for. The locked incoming-call fragment registers itself as listener on both a video pad and an audio pad, and its `onTrigger` looks up a resource id from the target index it receives. A wrong index there probably means a wrong answer to the call, and a thumb or palm touching the screen is quite likely when someone picks up a ringing phone.

The fix is to remember which finger owns the handle. An index is the wrong thing to store, since it shifts as fingers come and go, whereas a pointer id stays with a finger for as long as that finger is down. So I keep the id in `mActivePointerId`, set it when the handle is grabbed, and translate it with `findPointerIndex` on each move. I read the id from the event at the press and do not assume 0, because a parent that splits touches between its children can deliver a first press whose id is not 0.

One alternative is to hand the handle over to a remaining finger when the owner lifts, as scrolling containers often do. That suits scrolling, where any finger can carry the content on. Here the lift is itself the decision, so a handover would only turn the present accident into a rule. Cancelling the drag as soon as a second finger lands is the other simple option, but then a stray palm would stop the user from answering at all. Ignoring extra fingers and ending on the owner's lift matches what the user means.

Ending the drag early raises a new situation: the handle can be free while a finger still rests on the view. If only `ACTION_DOWN` could grab, the handle would look available but ignore every press until all fingers were up. So `ACTION_POINTER_DOWN` also tries to grab when `mGrabbed` is false. While the handle is held, a new finger changes nothing, even if it lands in the centre.

Both kinds of press need the same distance test and the same bookkeeping, so I put them in one helper, `tryGrab`. The limit stays at 1.5 handle radii, including the boundary: the present check accepts a distance less than or equal to it, and the helper refuses only a distance greater than it. With the 45 px zone, a press exactly 45 px out still grabs. A first press outside still returns false, so the rest of that gesture is not delivered, as the existing comment explains.

In the same way, `ACTION_UP` and the owner's `ACTION_POINTER_UP` share `releaseHandle`. It keeps the present order: move to the lift position, read `mActiveTarget` before `setGrabbed(false)` resets it, then call `onTrigger` if there is a target, then `onFinishFinalAnimation`. Since `mGrabbed` is false afterwards, the final `ACTION_UP` of a resting finger cannot report a second finish.

The stored id has to be cleared whenever the handle becomes free, and `setGrabbed` already resets `mActiveTarget` at that point. Clearing the id beside it covers the cancel case too, which calls `setGrabbed(false)` directly. On the grabbing side I store the id before calling `setGrabbed(true)`, so the id is already in place when the listener's `onGrabbed` runs.

There is one defensive detail in the move case. `findPointerIndex` returns -1 when the id is not in the event, and passing that to `getX` is an error. That should not happen in a well-formed stream, but if it does, the handle simply stays put for that event. `ACTION_UP` still releases whenever the handle is held, without comparing ids, so the view cannot be left holding a handle after the last finger has gone.

What callers notice is confined to multi-finger use. `onReleased` and what follows it now arrive when the dragging finger lifts, not when the last finger does, and a fresh grab can follow within one gesture, so a listener may see two complete rounds of callbacks before the screen is clear. The interface comment gives the order for a completed drag without saying which finger's lift counts as the release, so I spell that out there. The callback signatures and their order stay as they are.

A test should send the two-finger sequence above and check that `onTrigger` fires once, on the `ACTION_POINTER_UP` of id 0, with the target on the right, and that `onFinishFinalAnimation` also fires once. A second case should lift id 1 first and check that the drag carries on with id 0. A third should let id 0 go, press again in the centre while id 1 rests, and expect a new `onGrabbed`. A plain one-finger drag belongs beside them to pin the existing callback order.

@@ -31,6 +31,10 @@
      * onGrabbedStateChange(CENTER_HANDLE). On release come onReleased,
      * onGrabbedStateChange(NO_HANDLE), onTrigger only if a target was highlighted, and finally
      * onFinishFinalAnimation. A cancelled gesture stops after onGrabbedStateChange.
+     *
+     * Release means that the finger that grabbed the handle is lifted, even if other fingers stay
+     * on the view. The handle can then be grabbed again before those fingers are lifted, which
+     * starts the whole sequence anew.
      */
     public interface OnTriggerListener {
         int NO_HANDLE = 0;
@@ -52,6 +56,11 @@
      * target can be selected. With a 120 px ring that is 84 px.
      */
     private static final float SNAP_FRACTION = 0.7f;
+
+    /**
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private OnTriggerListener mOnTriggerListener;
     /**
@@ -62,6 +71,11 @@
     private Drawable[] mTargetDrawables = new Drawable[0];
     private boolean mShowTargetsOnIdle;
     private boolean mGrabbed;
+    /**
+     * Pointer id of the finger that holds the handle, or INVALID_POINTER while nobody does. It is
+     * an id and not an index, because indices shift when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Holds -1 when no target is highlighted; otherwise it indexes both target arrays.
      */
@@ -204,36 +218,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // For the down and up actions this is the index of the finger that was pressed or lifted.
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The press counts only within 1.5 handle radii of the centre. Returning false
-                // otherwise means the rest of the gesture is not delivered to this view.
-                if (Math.hypot(x - centerX(), y - centerY()) <= handleRadius() * 1.5f) {
-                    setGrabbed(true);
-                    moveHandle(x, y);
-                    return true;
-                }
-                return false;
+                // Returning false for a press outside the grab zone means the rest of the gesture
+                // is not delivered to this view.
+                return tryGrab(event, actionIndex);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes over a held handle. It may grab a free one, which
+                // happens when the handle was released while another finger stayed down.
+                if (!mGrabbed) {
+                    tryGrab(event, actionIndex);
+                }
+                return mGrabbed;
             case MotionEvent.ACTION_MOVE:
                 if (mGrabbed) {
-                    moveHandle(x, y);
+                    // The event carries all fingers; only the one holding the handle moves it.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveHandle(event.getX(index), event.getY(index));
+                    }
                 }
                 return mGrabbed;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the holding finger ends the drag, although other fingers are still down.
+                // Lifting any other finger changes nothing.
+                if (mGrabbed && event.getPointerId(actionIndex) == mActivePointerId) {
+                    releaseHandle(event.getX(actionIndex), event.getY(actionIndex));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mGrabbed) {
-                    moveHandle(x, y);
-                    // The target is read before setGrabbed(false), because that call resets
-                    // mActiveTarget to -1.
-                    int target = mActiveTarget;
-                    setGrabbed(false);
-                    if (target >= 0 && mOnTriggerListener != null) {
-                        mOnTriggerListener.onTrigger(this, target);
-                    }
-                    if (mOnTriggerListener != null) {
-                        mOnTriggerListener.onFinishFinalAnimation();
-                    }
+                    releaseHandle(event.getX(actionIndex), event.getY(actionIndex));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -243,6 +260,41 @@
                 return true;
             default:
                 return mGrabbed;
+        }
+    }
+
+    /**
+     * Gives the handle to the finger at that pointer index, provided that it is within 1.5 handle
+     * radii of the centre.
+     *
+     * @return whether the finger got the handle
+     */
+    private boolean tryGrab(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (Math.hypot(x - centerX(), y - centerY()) > handleRadius() * 1.5f) {
+            return false;
+        }
+        mActivePointerId = event.getPointerId(pointerIndex);
+        setGrabbed(true);
+        moveHandle(x, y);
+        return true;
+    }
+
+    /**
+     * Completes the drag at the point where the holding finger was lifted.
+     */
+    private void releaseHandle(float x, float y) {
+        moveHandle(x, y);
+        // The target is read before setGrabbed(false), because that call resets mActiveTarget
+        // to -1.
+        int target = mActiveTarget;
+        setGrabbed(false);
+        if (target >= 0 && mOnTriggerListener != null) {
+            mOnTriggerListener.onTrigger(this, target);
+        }
+        if (mOnTriggerListener != null) {
+            mOnTriggerListener.onFinishFinalAnimation();
         }
     }
 
@@ -292,6 +344,7 @@
         }
         mGrabbed = grabbed;
         if (!grabbed) {
+            mActivePointerId = INVALID_POINTER;
             mActiveTarget = -1;
         }
         if (mOnTriggerListener != null) {
